The name dialog says a user name must not exceed 7 characters, yet it already warns at exactly 7 characters. It also sends longer names to the server anyway. Exactly 7 characters should be accepted silently, and anything longer should be refused on confirm with the same message.

While the user types, the watcher in `afterTextChanged` shows the toast "字符长度不能超过7个" ("must not exceed 7") when `s.toString().length()>=7`. That comparison is off by one against its own message. A name of exactly 7 characters is within the limit, but it still triggers the warning. The warning also enforces nothing. The text is never cut, and `onClick` only checks for an empty name and for emoji before posting `userName`. So a name of 8 or 20 characters goes to the server and is then stored in the preferences. The limit the dialog states is never applied.

I could block typing past the limit with an input filter on `et_userName`. That would silently change how the field behaves, pasted text included. The check that counts is the one just before the request is built. So I keep the watcher as a pure warning, correct its comparison to `>7`, and add a length check in the confirm branch. That check shows the same text and leaves the switch with `break`, so no request is built and the dialog stays open.

The new check sits inside the non-empty branch and before the emoji check. Empty input still gets "请输入您要修改的用户名" as before, and short names with emoji still get the emoji message. Length is counted in UTF-16 chars, just as the watcher counts it. Any surrogate pair is rejected as emoji anyway, so for names that can pass, chars and characters match. The comment above the nested checks describes their order and must now list three checks. The watcher comment, which says the warning starts at exactly 7, must be corrected too.

Examples: "abcdefg" (7 chars) currently shows the warning while typing and is then posted. With the fix there is no warning and it is posted. "abcdefgh" (8 chars) currently shows the warning and is posted and saved. With the fix it shows the warning while typing, and confirm shows the toast without sending anything. A test should cover both lengths and confirm that no request is made for the 8-character name.

@@ -122,8 +122,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only warns, and already at exactly 7 characters; the text itself is not cut.
-				if(s.toString().length()>=7){
+				// Only warns once the text goes beyond 7 characters; the text itself is not cut,
+				// so onClick rejects an overlong name before sending it.
+				if(s.toString().length()>7){
 					Toast.makeText(getContext(), "字符长度不能超过7个", Toast.LENGTH_LONG).show();
 				}
 				
@@ -138,9 +139,13 @@
             case R.id.confirm_btn:
             	userName = et_userName.getText().toString();
                 boolean containsEmoji = containsEmoji(userName);
-            	// Empty input is rejected first and input with emoji second; a request is sent
-            	// only when both checks pass.
+            	// Empty input is rejected first, input longer than 7 characters second and input
+            	// with emoji third; a request is sent only when all checks pass.
             	if (!"".equals(userName)) {
+            		if (userName.length() > 7) {
+            			Toast.makeText(getContext(), "字符长度不能超过7个", Toast.LENGTH_SHORT).show();
+            			break;
+            		}
             		if (!containsEmoji) {
             			Map<String, String> params = new HashMap<String, String>();
             			//用户sesid
